A parcelled OpenedPositionModel is far larger than its data. Each of the six BigDecimal amounts and both currencies is stored as a complete Java serialization stream, so a short number such as 1.50 takes over a hundred bytes. These models travel in Bundles, where Binder limits the transaction size, and a long list of positions can end in a TransactionTooLargeException.

Make the parcelled amounts and currencies take space in proportion to their values. Every field must still come back equal to what was written, including the scale of each amount and a missing currency.

The problem is in how writeToParcel handles its object-typed fields. volume, swap, priceOpen, pl, priceSL and priceTP all go through parcel.writeSerializable, and so do accountCurrency and priceCurrency. That method writes the class name as a string and then a byte array holding a fresh ObjectOutputStream stream. Each stream carries its own class descriptors, and nothing is shared between the eight fields, so one position pays the same overhead again for every amount.

The size can be worked out for volume = BigDecimal("1.50"). Parcel strings are UTF-16 with a four-byte length, a terminator and padding to four bytes, so the class name java.math.BigDecimal alone takes 48 bytes. The stream behind it names java.math.BigDecimal, java.lang.Number and java.math.BigInteger again, which is at least another 56 bytes before any field descriptor or digit. The amount therefore costs more than 100 bytes, and six such amounts cost more than 600. Written as the string "1.50", the same amount takes 16 bytes, and six of that length take 96.

This matters because of where the model goes. OpenedPositionModelsMapper builds these models, TabSymbolChartViewModel works with a List<OpenedPositionModel>, and PendingOrderDetailedFragmentDialogArgs holds one as a dialog argument. Arguments like that probably end up in a fragment's Bundle and then in its saved state, which crosses Binder. The Binder buffer is about one megabyte and is shared by all transactions of a process, so an overhead that is harmless for one position becomes a crash risk for a long list or a busy process.

The values themselves are simple. A BigDecimal is fully described by its toString text: the platform documents that passing this text to the BigDecimal(String) constructor gives back the same unscaled value and the same scale. A Currency is fully described by its currencyCode, and Currency.getInstance turns that code back into the instance. I therefore write both kinds as plain strings, which Parcel handles directly and which the class already uses for symbol and for the enum names.

I have to use toString and not toPlainString. OpenedPositionModel is a data class, so its equality uses BigDecimal.equals, which compares the scale as well as the numeric value. BigDecimal("1E+3") has scale -3. toPlainString would write "1000", which reads back with scale 0 and no longer equals the original. toString writes "1E+3", which reads back identically. In the same way "1.50" keeps scale 2 and does not collapse to "1.5".

A double would be smaller still for most amounts, but it is not exact for decimal fractions and it loses the scale, so it is out for prices and volumes. Writing the unscaled value as a byte array together with an int scale would be exact too. It needs two Parcel entries per amount, though, and saves little at the lengths that prices and volumes usually have. The typed readSerializable overload of newer Android versions only makes the cast safer and leaves the size as it is.

The currencies are nullable, and that has to survive. Today a null accountCurrency passes through writeSerializable, and the cast to Currency? lets it come back as null. With strings, value?.currencyCode is null for a missing currency, writeString accepts null, and readString returns null, so the let call is skipped and the result is null. A currency such as USD is written as "USD", which takes 12 bytes, whereas the class name java.util.Currency alone takes 44 today.

I put the conversions into four small private Parcel extensions inside CREATOR: one write and one read for BigDecimal, and the same pair for Currency. The file's main hazard is that createFromParcel and writeToParcel must agree field by field. Spelling out the conversion at sixteen call sites would give that agreement sixteen chances to break. With the pairs next to each other, the format of each type is decided in one place. writeToParcel can call them because a class has access to the private members of its companion object.

The order and the number of fields do not change, and neither do the constructor or its parameters. PortfolioJobsTest constructs the model positionally from Java, and OpenPositionDetailsClickListener constructs it from Kotlin, so both keep working as they are. Only the content of the eight entries differs.

A damaged parcel fails somewhat differently. At present a null amount fails in the cast to BigDecimal, and a value of another type fails there as a ClassCastException. From now on a null amount throws NullPointerException from the !! in readBigDecimal, and text that is not a number throws NumberFormatException. A currency code that the platform does not know makes Currency.getInstance throw IllegalArgumentException. The comment above the constructor call lists the failure cases of the string and enum fields, so it should list these as well. The header comment and the note about nullable currencies also describe serialized values or a cast, and they have to follow.

The bytes themselves do change, so a parcel written by an earlier build cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and writer and reader normally belong to the same installed version, so I accept this. It still has to be checked that nothing in the program marshalls this model and keeps the bytes on disk, because that would already be unsafe today.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare the two with equals. The amounts should include "1.50", "1E+3", "0E-8" and a negative value, so that a lost scale or sign shows up. Both currencies should be tried as set and as null, independently of each other. A marker int written after the model and read back afterwards would prove that the reader consumes exactly what the writer produced. A generous upper bound on dataSize for a model with short strings would keep the serialization overhead from returning. Parcel is a framework class, so this test needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one open trading position for the presentation layer and converts it to and from an
- * Android Parcel. writeToParcel writes each field in declaration order: longs, strings, serialized
- * BigDecimal and Currency values, enum names, and booleans as 0 or 1 ints.
+ * Android Parcel. writeToParcel writes each field in declaration order: longs, ints, strings,
+ * BigDecimal values as their exact decimal text, Currency values as their currency codes, enum
+ * names, and booleans as 0 or 1 ints.
  * CREATOR.createFromParcel reads the fields back in exactly the same order, so the two methods
  * must change together.
  */
@@ -44,7 +45,10 @@
             // missing or reordered read shifts every later field. symbol, action, executionType
             // and categoryTitle are read with !!, so a null string in any of them throws
             // NullPointerException, and valueOf throws IllegalArgumentException for a name that is
-            // not a constant of the enum.
+            // not a constant of the enum. readBigDecimal also throws NullPointerException for a
+            // null string, and NumberFormatException for text that is not a number. readCurrency
+            // returns null for a null string and throws IllegalArgumentException for a currency
+            // code that the platform does not know.
             return OpenedPositionModel(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -52,22 +56,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 PortfolioOperationAction.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
                 parcel.readInt(),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as BigDecimal,
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
+                parcel.readBigDecimal(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Currency?,
+                parcel.readCurrency(),
                 AccountExecutionType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readString()!!,
-                parcel.readSerializable() as Currency?
+                parcel.readCurrency()
             )
         }
 
@@ -76,6 +80,36 @@
          */
         override fun newArray(size: Int): Array<OpenedPositionModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the amount as text instead of a Java serialization stream, which is many times
+         * larger than the number. toString keeps the scale, which toPlainString can lose, and
+         * equality of the model depends on the scale.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads an amount written by writeBigDecimal.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
+
+        /**
+         * Writes the currency code, or a null string when there is no currency.
+         */
+        private fun Parcel.writeCurrency(value: Currency?) {
+            writeString(value?.currencyCode)
+        }
+
+        /**
+         * Reads a currency written by writeCurrency.
+         */
+        private fun Parcel.readCurrency(): Currency? {
+            return readString()?.let { Currency.getInstance(it) }
         }
     }
 
@@ -90,26 +124,26 @@
         parcel.writeString(fullTitle)
         parcel.writeString(displayTitle)
         parcel.writeString(iconUrl)
-        parcel.writeSerializable(volume)
-        parcel.writeSerializable(swap)
+        parcel.writeBigDecimal(volume)
+        parcel.writeBigDecimal(swap)
         // The enum goes in by name rather than ordinal, so reading it back works only while a
         // constant with that exact name exists.
         parcel.writeString(action.name)
-        parcel.writeSerializable(priceOpen)
+        parcel.writeBigDecimal(priceOpen)
         parcel.writeInt(digits)
-        parcel.writeSerializable(pl)
-        parcel.writeSerializable(priceSL)
-        parcel.writeSerializable(priceTP)
+        parcel.writeBigDecimal(pl)
+        parcel.writeBigDecimal(priceSL)
+        parcel.writeBigDecimal(priceTP)
         // Booleans go in as ints, 1 or 0, and come back as true for any nonzero value.
         parcel.writeInt(if (hasSL) 1 else 0)
         parcel.writeInt(if (hasTP) 1 else 0)
-        // Both currencies are nullable, and the reader casts them to Currency?, so a null written
-        // here comes back as null.
-        parcel.writeSerializable(accountCurrency)
+        // Both currencies are nullable. A missing one goes in as a null string, and readCurrency
+        // turns that back into null.
+        parcel.writeCurrency(accountCurrency)
         parcel.writeString(executionType.name)
         parcel.writeInt(freezeLevel)
         parcel.writeLong(timestamp)
         parcel.writeString(categoryTitle)
-        parcel.writeSerializable(priceCurrency)
+        parcel.writeCurrency(priceCurrency)
     }
 }
